The hidden-stores screen does "reload, then maybe show the unlock-success message" in two places: once when the screen is created and once when a result comes back from another activity. Each place calls the presenter by hand. The two conditions lean on bare literals: the request code 234 and the extra key "SHOW_UNLOCK_SUCCESS". Nothing ties these to the flows that send them. Please fold the shared sequence into one place and give those two values names. Behaviour must stay exactly as it is, including the extra's key and the request code's value, which other screens rely on.

Today two methods run the same pair of presenter calls. `onActivityResult` calls `presenter.start()` and then, if `requestCode == 234 && resultCode == RESULT_OK`, calls `presenter.showUnlockSuccess()`. `onCreate` ends with `presenter.start()` and then, if `getIntent().getBooleanExtra("SHOW_UNLOCK_SUCCESS", false)` is true, calls `presenter.showUnlockSuccess()`. The only difference is the condition that decides whether the success message follows. Two things are easy to get wrong when one copy changes and the other does not: the order (reload first, message second) and the fact that the reload is unconditional.

My plan is a small private method, `reload(boolean showUnlockSuccess)`. It calls `presenter.start()` and then shows the message only when the flag is true. Each caller reduces to a single line that computes its condition and passes it in. `onActivityResult` passes `requestCode == REQUEST_CODE_UNLOCK && resultCode == RESULT_OK`. `onCreate` passes the boolean extra read from the intent. I place the method between `onBackPressed` and `onCreate`, next to the code that uses it.

I considered keeping the two `if` blocks and only hoisting `presenter.start()`. That still leaves two copies of the "then maybe show success" step. Another option is to move the decision into the presenter, but that would reach outside this class. The presenter already exposes exactly `start()` and `showUnlockSuccess()`, and the activity is the one that knows about request codes and intent extras. The decision belongs here.

The literals get names. `REQUEST_CODE_UNLOCK` holds 234, and `EXTRA_SHOW_UNLOCK_SUCCESS` holds "SHOW_UNLOCK_SUCCESS". I make them `public static final` so the flow that launches this screen with the extra, and whatever starts the unlock flow for a result, can reference them later. The values stay character for character, so any code that passes the literal today still matches. I change no names that other code uses. `onBackPressed`, which the presenter calls directly, stays untouched.

There is one ordering nuance. The condition is now evaluated before `presenter.start()` runs, not after. In `onActivityResult` it is a pure comparison of two ints, so nothing changes. In `onCreate` it is `getIntent().getBooleanExtra(...)`, which only reads the launch intent. `start()` is very unlikely to replace the activity's intent, so the value read is the same either way. The calls on the presenter still happen in the same order with the same arguments. Every returned result still triggers a reload, whatever its request or result code. The comment in `onActivityResult` mentions 234 and "the snackbar below". I reword it to name the constant and to say the message follows the reload, so it stays true once the `if` block is gone.

Two examples. Suppose a result arrives with requestCode 234 and resultCode `RESULT_OK`. Today the code calls `start()` and then `showUnlockSuccess()`. Afterwards the code calls `reload(true)`, which makes the same two calls in the same order. Now suppose a result arrives with requestCode 234 and `RESULT_CANCELED`, or with any other request code. Today only `start()` runs, and afterwards `reload(false)` runs only `start()` as well. For creation: an intent with the extra set to true gives `start()` then `showUnlockSuccess()` both before and after. An intent without the extra defaults to false and gives only `start()`.

The comment in `onCreate` says wiring comes before `start()` so the adapter and listeners exist for the first result. It stays accurate, because `reload` is called after `view.setPresenter(presenter)` and `setContentView(view)` and begins with `start()`.

A test should pin down the call sequence on a mocked presenter for the cases above. A result with 234 and `RESULT_OK` gives start, then success. A result with 234 and a non-OK code gives only start. A result with some other request code and OK gives only start. Creation with the extra true gives start, then success. Creation without the extra gives only start. It is also worth asserting the constant values, 234 and "SHOW_UNLOCK_SUCCESS", so an accidental change to either is caught.

@@ -18,18 +18,20 @@
 
 public class HiddenStoresActivity extends BaseActivity {
 
+    /** Request code of the unlock flow; a RESULT_OK for it is followed by the unlock-success message. */
+    public static final int REQUEST_CODE_UNLOCK = 234;
+
+    /** Boolean intent extra asking for the unlock-success message after the first load. */
+    public static final String EXTRA_SHOW_UNLOCK_SUCCESS = "SHOW_UNLOCK_SUCCESS";
+
     private HiddenStoresPresenter presenter;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on every returned result, whatever its request or result code; the snackbar
-        // below is shown only for request code 234 with RESULT_OK.
-        presenter.start();
-
-        if (requestCode == 234 && resultCode == RESULT_OK) {
-            presenter.showUnlockSuccess();
-        }
+        // follows the reload only for REQUEST_CODE_UNLOCK with RESULT_OK.
+        reload(requestCode == REQUEST_CODE_UNLOCK && resultCode == RESULT_OK);
     }
 
     @Override
@@ -45,6 +47,18 @@
         // after the home screen is opened.
         overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right);
         finish();
+    }
+
+    /**
+     * Reloads the hidden stores and, when asked, follows the load with the unlock-success
+     * message. Creation and returned results both go through here, so the reload always comes
+     * first and the message never appears without one.
+     */
+    private void reload(boolean showUnlockSuccess) {
+        presenter.start();
+        if (showUnlockSuccess) {
+            presenter.showUnlockSuccess();
+        }
     }
 
     @Override
@@ -64,9 +78,6 @@
         view.setPresenter(presenter);
         setContentView(view);
         applyMarginPadding();
-        presenter.start();
-        if (getIntent().getBooleanExtra("SHOW_UNLOCK_SUCCESS", false)) {
-            presenter.showUnlockSuccess();
-        }
+        reload(getIntent().getBooleanExtra(EXTRA_SHOW_UNLOCK_SUCCESS, false));
     }
 }
